The splash ignores whether the user is still looking at it. If they switch away during launch, the timeout keeps running and opens the main screen from the background. An interstitial that finishes loading in that moment is thrown away. The timeout should count only time when the splash is visible. Nothing should navigate while it is in the background, whether the trigger is the timeout, a failed load or a closing ad; it should happen on return. An ad that loads meanwhile should be shown when the user comes back. Launches that stay in front should behave as they do now.

The splash has one fallback timer, and onCreate posts it with postDelayed. The delay is AD_TIMEOUT_MS or DISPLAY_DURATION_MS minus the time since startedAt. From then on, nothing in that calculation depends on whether the activity is on screen. Going to the home screen does not stop the clock, and coming back does not restart it.

The exit has the same blind spot. The guard in openMain checks routed, showingAd, isFinishing() and isDestroyed(). A stopped activity passes all four, because stopped is neither finishing nor destroyed. So when the timer fires in the background, routed becomes true and the code goes on to start the main activity.

That is the wrong moment. Depending on the Android version, starting an activity from the background can pull the app in front of whatever the user switched to, or the platform can refuse it. The refusal is worse here. routed is already set, so no later call can try again, and the launch intent, which may carry shared content, has had its single chance.

The ad path does check the lifecycle, but only to give up. If onAdLoaded arrives while the activity is below RESUMED, the method returns and the ad is lost, with the pending timeout left in charge. Someone who glances at a notification for a second gets the rest of the wait with no ad at the end of it, although one was ready.

With numbers: take a fresh start with a limit of 3500 ms, where the user leaves after 1000 ms and returns 5000 ms later. Under the present lines the timer fires at 3500 ms, while the splash is stopped, and openMain goes ahead. Under the new lines the countdown stops at 1000 ms. On return startedAt moves forward by 5000 ms, so the elapsed time is again 1000 ms and 2500 ms remain.

I move the scheduling from onCreate to onStart and cancel it in onStop. Shifting startedAt by the hidden interval keeps the existing subtraction valid, so I need no second notion of time used. hiddenAt holds the moment of leaving, and zero means the splash is on screen. The limit has to outlive onCreate now, so it becomes the field visibleLimitMs.

I choose start and stop for the countdown, not resume and pause. A splash that is paused but still visible, for instance in split screen while the other app has focus, continues today, and it should not hang until someone taps it. Showing an ad is stricter: the present code demands RESUMED, and I keep that requirement.

openMain gets one more check. Below STARTED it sets openPending and returns without touching routed, so the request is remembered, not spent. onStart then posts the runnable with a delay of zero. Posting, as opposed to calling openMain directly from onStart, matters because the lifecycle state only reaches STARTED after onStart has returned; a direct call would see the old state and postpone itself again.

This covers a failed load as well. onAdFailedToLoad still skips the rest of the timeout, but if the user is elsewhere, the navigation waits for them. For example, a failure 2000 ms into a launch that was left at 1000 ms opens the main screen as soon as the splash starts again, not after another 2500 ms.

Ad dismissal needs care, because the splash is probably stopped behind a full-screen ad. The callback can come before or after the splash starts again. If it comes before, openPending is set and onStart posts the exit. If it comes after, onStart finds showingAd still true and schedules nothing, and the callback itself navigates. Both orders end in one navigation. The visible difference is that the splash may appear briefly in the first order, which I accept in exchange for never navigating from behind another app.

For the ad itself, onAdLoaded still returns if the splash has routed or is going away. Otherwise it attaches the same callbacks, stores the ad in heldAd and shows it at once if the activity is resumed. If not, onResume calls showHeldAd. That method clears the field before showing, so the resume that follows dismissal cannot show the same ad twice. Setting showingAd and cancelling the timer move there too, since they belong to the moment of showing and not of loading. An ad held for too long most likely fails to show, and the existing failure callback then continues to the main screen.

If the splash is visible but paused and the timer runs out, openMain still wins, as it does today, and it drops the held ad. On a return from the background, onStart schedules the remaining time and onResume normally follows before that message runs, so a waiting ad takes precedence even when little time is left.

Recreation keeps its rules. The saved value is still startedAt under the same key, and a restored splash still uses the 900 ms limit and loads no ad: restored 400 ms after its start it waits 500 ms, and after 2000 ms it opens at once. A held ad does not survive recreation, and neither does openPending, which costs at most the remainder of the display time. The comment about saving the original start time needs adjusting, because the value may have been shifted.

The existing test drives the activity through Robolectric's setup(), which creates, starts and resumes it, so the countdown is running by the time it returns. New tests should pin down four things: no activity starts when the looper passes 3500 ms while the splash is stopped; 2500 ms remain after leaving at 1000 ms; a failed load during that time navigates on restart; and a launch that is never interrupted still opens the main screen after 3500 ms. Testing a held ad needs a stand-in for the ad object, so that case probably has to be checked on a device.

@@ -3,8 +3,10 @@
  * launch it also tries to show an interstitial ad, then passes the launch intent on to
  * MainActivity. A delayed runnable on the main handler is the fallback timeout. openMain is the
  * one exit point, and the timer, a failed load and ad dismissal all call it. The routed and
- * showingAd flags ensure only the first eligible call navigates. startedAt survives recreation, so
- * a restored splash only waits out the rest of its display time.
+ * showingAd flags ensure only the first eligible call navigates. The timeout counts only while the
+ * splash is visible, and neither navigation nor an ad starts while it is in the background; both
+ * wait for the user to come back. startedAt survives recreation, so a restored splash only waits
+ * out the rest of its display time.
  */
 package com.share.anyshare.it;
 
@@ -47,7 +49,27 @@
      * each new method reference would be a different object and would not match.
      */
     private final Runnable openMain = this::openMain;
+    /**
+     * Start of the countdown. It moves forward by any time spent hidden, so the difference to now
+     * is the time the splash has been visible.
+     */
     private long startedAt;
+    /**
+     * Visible time after which the splash leaves without an ad.
+     */
+    private long visibleLimitMs;
+    /**
+     * When the splash was last stopped, or 0 while it is on screen.
+     */
+    private long hiddenAt;
+    /**
+     * A loaded interstitial that has not been shown yet; it waits here until the splash is resumed.
+     */
+    private InterstitialAd heldAd;
+    /**
+     * Set when openMain is called in the background, so the next onStart navigates at once.
+     */
+    private boolean openPending;
     /**
      * True while the interstitial is on screen; it blocks openMain so the timeout cannot navigate
      * underneath the ad.
@@ -75,12 +97,8 @@
                 : state.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
         // A fresh start waits for the ad up to the timeout; a restored splash only finishes its display time.
         boolean freshStart = state == null;
-        long delay = freshStart ? AD_TIMEOUT_MS : DISPLAY_DURATION_MS;
-        // A fresh start gives about 3500 - 0 = 3500 ms. A splash restored 400 ms after start gets
-        // 900 - 400 = 500 ms. A splash restored after 2000 ms gives -1100, which is clamped to 0,
-        // so it opens at once.
-        long remaining = delay - (SystemClock.elapsedRealtime() - startedAt);
-        main.postDelayed(openMain, Math.max(0L, remaining));
+        // onStart begins the countdown towards this limit.
+        visibleLimitMs = freshStart ? AD_TIMEOUT_MS : DISPLAY_DURATION_MS;
         if (freshStart)
             loadAd();
     }
@@ -102,15 +120,8 @@
                 public void onAdLoaded(InterstitialAd ad)
                 {
                     Log.i("ShareLiteAdMobScenes", "splash LOADED " + unit);
-                    // An ad that loads while the activity is not resumed is dropped, and the
-                    // pending timeout stays in charge.
-                    if (routed || isFinishing() || isDestroyed()
-                            || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                    if (routed || isFinishing() || isDestroyed())
                         return;
-                    showingAd = true;
-                    // The timer is cancelled before show, so only dismissal or a show failure can
-                    // now route.
-                    main.removeCallbacks(openMain);
                     ad.setFullScreenContentCallback(new FullScreenContentCallback()
                     {
                         @Override
@@ -133,14 +144,18 @@
                             continueAfterAd();
                         }
                     });
-                    ad.show(SplashActivity.this);
+                    // An ad that loads while the activity is not resumed is kept for onResume.
+                    heldAd = ad;
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                        showHeldAd();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError)
                 {
                     Log.i("ShareLiteAdMobScenes", "splash FAILED " + unit + " " + adError.getCode());
-                    // Routes straight away instead of waiting for the remaining timeout.
+                    // Skips the remaining timeout. In the background, openMain puts the navigation
+                    // off until the splash is visible again.
                     openMain();
                 }
             });
@@ -154,9 +169,67 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (hiddenAt != 0L)
+        {
+            // Leaving after 1000 ms and returning 5000 ms later still counts as 1000 ms elapsed.
+            startedAt += SystemClock.elapsedRealtime() - hiddenAt;
+            hiddenAt = 0L;
+        }
+        scheduleOpen();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showHeldAd();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The countdown stands still while the splash is hidden; onStart picks it up again.
+        main.removeCallbacks(openMain);
+        hiddenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void scheduleOpen()
+    {
+        // While an ad is showing, its dismissal or failure routes instead of the timer.
+        if (routed || showingAd)
+            return;
+        // A fresh start gives about 3500 - 0 = 3500 ms. A splash restored 400 ms after start gets
+        // 900 - 400 = 500 ms. A splash restored after 2000 ms gives -1100, which is clamped to 0,
+        // so it opens at once.
+        long remaining = openPending
+                ? 0L
+                : visibleLimitMs - (SystemClock.elapsedRealtime() - startedAt);
+        // Always posted, never called directly: the lifecycle only counts as started once onStart
+        // has returned.
+        main.postDelayed(openMain, Math.max(0L, remaining));
+    }
+
+    private void showHeldAd()
+    {
+        if (heldAd == null || routed || isFinishing() || isDestroyed())
+            return;
+        // Cleared first, so the resume after dismissal cannot show the same ad again.
+        InterstitialAd ad = heldAd;
+        heldAd = null;
+        showingAd = true;
+        // The timer is cancelled before show, so only dismissal or a show failure can now route.
+        main.removeCallbacks(openMain);
+        ad.show(this);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle state)
     {
-        // Saves the original start time rather than a fresh one, so elapsed time keeps counting
+        // Saves the running start time rather than a fresh one, so elapsed time keeps counting
         // across recreation.
         state.putLong(STATE_STARTED_AT, startedAt);
         super.onSaveInstanceState(state);
@@ -223,8 +296,16 @@
     {
         if (routed || showingAd || isFinishing() || isDestroyed())
             return;
-        // Set before starting the activity, so the guard above rejects any later caller.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        {
+            // Starting MainActivity from the background could interrupt another app or be refused,
+            // so the request is remembered and onStart repeats it.
+            openPending = true;
+            return;
+        }
+        // Set before starting the activity, so the first guard above rejects any later caller.
         routed = true;
+        heldAd = null;
         main.removeCallbacks(openMain);
         Intent incoming = getIntent();
         // Copies the action, data, type and extras, so a share or view intent reaches MainActivity
